The pause menu is the least covered menu in the tests. It is driven with hand-counted key strings such as left soft, four downs and fire, while the main menu has a helper that picks an item by number. Nothing checks that the pause menu is really open before those downs are pressed. Its sound row is tried for only one step, and the hide/show test never resumes the game. I want pause menu items reachable by number with the menu checked on the way, the full sound row covered, and resume after hiding tested.

The main menu already has `choose(int item)`. It turns an item number into presses of DOWN followed by FIRE. It can do this because the main menu opens on play, item 1. The pause menu has no such helper. In `pauseStopsTheClockAndTheMainMenuContinuesThePuzzle` it is driven by raw sequences: `press(LEFT_SOFT, DOWN, DOWN, FIRE)` for help and `press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE)` for quit. Only the very first pause asserts that the left soft key actually reached the menu screen (3) with the pause menu (4). The two later pauses just assume it. If the left soft key ever stopped pausing in that state, the DOWNs and the FIRE would go to the game board, and the failure would show up several assertions later with a misleading message.

I will add an instance helper, `openPauseAt(int item)`. It presses LEFT_SOFT, asserts that `GameCanvas.screenState` is 3 and `midlet.menuScreen.currentMenu` is 4, and then presses DOWN `item - 1` times. Unlike `choose`, it does not press FIRE. The sound row is worked with LEFT and RIGHT rather than fire, so a helper that fired would be wrong for item 2. Callers that want to act on an item press FIRE themselves. It is an instance method rather than static, because it reads `midlet`. I would rather not depend on whether the harness field is static.

The helper relies on the menu being on item 1 when it opens. That holds in every test that uses it. In the pause test, each resume is fired from the top row: `press(UP, FIRE)` after the sound row, and `press(RIGHT_SOFT, UP, UP, FIRE)` after help. The next pause therefore starts at resume again. The existing raw sequences already depend on this, since their down counts are counted from the top. I state that precondition in the helper's comment, the same way `choose` states that the main menu opens on play.

The item numbers come from what the current test already shows. One DOWN reaches sound, so sound is item 2. Two DOWNs reach help, so help is item 3. Four DOWNs reach quit, so quit is item 5. The comment lists resume, sound, help and quit by number and leaves item 4 unnamed, because nothing in these tests pins it down. In the pause test, the first pause becomes `openPauseAt(1)`, and the helper carries the two assertions that used to follow LEFT_SOFT. Help becomes `openPauseAt(3)` plus FIRE. Quit becomes `openPauseAt(5)` plus FIRE, and its comment changes from "Four presses down reach quit" to "Quit is the fifth item".

Take the quit step as a worked example. Today the keys sent are LEFT_SOFT, DOWN ×4, FIRE, with nothing checked before `showPopup`. With the helper, the same six keys are sent in the same order. The only difference is that screenState 3 and currentMenu 4 are asserted right after LEFT_SOFT. No check is dropped; two are added at each later pause.

The sound row is only touched once today. With sound off, DOWN then RIGHT turns it on at level 1. The main menu test `soundShowsOffOrOneToThreeBarsAndLeftRightFireChangeIt` walks the whole cycle there: up to 3, off, back to 3, and down to off with the player stopped. The pause menu probably shares that handling, but nothing checks it. A new test opens a section, sets `canvas.soundEnabled` false, and calls `openPauseAt(2)`. With a single RIGHT, sound becomes enabled at mode 1, the same step the existing pause test checks. Two more RIGHTs give mode 3. Another RIGHT gives sound disabled. LEFT gives enabled at 3 again. Three LEFTs give disabled with `canvas.soundManager.stopped` true. It ends with UP and FIRE back to resume, asserting screenState 4, so the game is shown to resume once resume is chosen after the sound row is worked. Like the other pause tests, it sets `maxIndexPerMenu[2] = 1` before `openSection(1)`.

`hidingAndShowingTheGamePausesIt` stops once `showNotify` has opened the pause menu. It never shows that the game can be picked up again. I extend it. FIRE on the first item resumes, giving screenState 4, and then `waitFor("the clock", () -> canvas.timeLeft < time)` proves the clock runs again. This is the same pair of checks the main pause test makes after its first resume. The menu there was opened fresh by `showNotify`, so it should be on resume. That is the same assumption the first pause in the other test makes when one DOWN lands on sound.

I considered a helper that presses UP enough times to reach the top first, so it would not depend on where the menu was left. Whether UP wraps on this menu is not pinned down anywhere in these tests. Extra UPs could land on the last item instead of the first. Relying on resume being fired from the top keeps the helper honest and matches how `choose` is written.

Nothing outside the test class changes. `choose`, `text` and the other tests keep their behaviour. The new helper and test use only members these tests already touch: `press`, `openSection`, `waitFor`, the canvas sound fields and the menu screen's state fields.

@@ -22,6 +22,18 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    // opens the pause menu from a game and moves to its item (1 resume, 2 sound, 3 help, 5 quit)
+    void openPauseAt(int item) {
+        press(LEFT_SOFT);
+        assertEquals(3, GameCanvas.screenState);
+        assertEquals(4, midlet.menuScreen.currentMenu);
+        // The tests resume from item 1, so the menu opens there and item n is n - 1 presses down.
+        // Nothing is fired: the sound row takes left and right.
+        for (int i = 1; i < item; i++) {
+            press(DOWN);
+        }
     }
 
     static String text(String file) throws IOException {
@@ -38,9 +50,7 @@
         openSection(1);
         markWord(0);
         // The left soft key pauses: the menu screen (3) with the pause menu (4).
-        press(LEFT_SOFT);
-        assertEquals(3, GameCanvas.screenState);
-        assertEquals(4, midlet.menuScreen.currentMenu);
+        openPauseAt(1);
         int time = canvas.timeLeft;
         // Nothing changes within 700 ms while a second would otherwise pass, so the clock holds.
         assertFalse(within(700, () -> canvas.timeLeft != time));
@@ -53,15 +63,17 @@
         assertEquals(4, GameCanvas.screenState);
         waitFor("the clock", () -> canvas.timeLeft < time);
         // help from the pause menu and back: resume goes on with the puzzle and its flaming word
-        press(LEFT_SOFT, DOWN, DOWN, FIRE);
+        openPauseAt(3);
+        press(FIRE);
         assertEquals(1, midlet.menuScreen.currentMenu);
         press(RIGHT_SOFT, UP, UP, FIRE);
         assertEquals(4, GameCanvas.screenState);
         waitFor("the flaming word", () -> midlet.gameScreen.flameActive);
 
-        // Four presses down reach quit. Yes leaves the main menu in a game, on row 0, and fire
+        // Quit is the fifth item. Yes leaves the main menu in a game, on row 0, and fire
         // continues the same puzzle with its found word kept.
-        press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE);
+        openPauseAt(5);
+        press(FIRE);
         assertTrue(midlet.menuScreen.showPopup);
         press(LEFT_SOFT);
         assertEquals(0, midlet.menuScreen.currentMenu);
@@ -89,6 +101,36 @@
         assertEquals(3, GameCanvas.screenState);
         assertEquals(4, midlet.menuScreen.currentMenu);
         assertTrue(midlet.menuScreen.inGame);
+        // Fire on the first item resumes, and the clock runs again.
+        press(FIRE);
+        assertEquals(4, GameCanvas.screenState);
+        waitFor("the clock", () -> canvas.timeLeft < time);
+    }
+
+    @Test
+    public void pauseSoundRowStepsOffAndOneToThreeBarsAsTheMainMenuDoes() {
+        midlet.menuScreen.maxIndexPerMenu[2] = 1;
+        openSection(1);
+        canvas.soundEnabled = false;
+        // Right on the sound row goes from off to 1 and up to 3, then off; left from off returns
+        // to 3, and below 1 turns it off and stops the player.
+        openPauseAt(2);
+        press(RIGHT);
+        assertTrue(canvas.soundEnabled);
+        assertEquals(1, canvas.soundMode);
+        press(RIGHT, RIGHT);
+        assertEquals(3, canvas.soundMode);
+        press(RIGHT);
+        assertFalse(canvas.soundEnabled);
+        press(LEFT);
+        assertTrue(canvas.soundEnabled);
+        assertEquals(3, canvas.soundMode);
+        press(LEFT, LEFT, LEFT);
+        assertFalse(canvas.soundEnabled);
+        assertTrue(canvas.soundManager.stopped);
+        // The game stays paused until resume, the first item, is fired.
+        press(UP, FIRE);
+        assertEquals(4, GameCanvas.screenState);
     }
 
     @Test
